An activity that is rebuilt after a configuration change, such as a rotation, while it sits in the background behind another screen reports that it was not recreated by a configuration change. Screens that skip work after such a recreation then repeat it. This detection should be reliable in every case, while a restore after the process was killed must still count as a fresh start.

Today the flag is carried through the saved state. `onSaveInstanceState` stores `isChangingConfigurations()` under `CHANGING_CONFIGURATIONS_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. That only works if the state is saved at the moment the configuration change happens. An activity that is already stopped has saved its state earlier, when nothing was changing, so the bundle holds false. When the platform later relaunches it for the pending configuration change, it probably reuses that bundle rather than saving again. The new instance reads false and `isConfigurationsChanged()` gives the wrong answer. `MainActivity` passes that value to `ServiceUtil.checkUserSession`, so the session check probably runs again after a rotation that happened in the background.

The platform already has a channel that exists only across configuration-change recreation: the non-configuration instance. If `onRetainCustomNonConfigurationInstance` returns a marker, `getLastCustomNonConfigurationInstance()` in the next `onCreate` is non-null exactly when the activity was rebuilt for a configuration change. That holds whether the old instance was resumed or stopped. After process death, or on a normal first launch, it is null. This fits the meaning of the flag better than a saved-state bundle, which also survives process death. So I drop the bundle key and the `onSaveInstanceState` override entirely instead of trying to patch when the state is saved.

Two examples. Activity A sits behind another activity and the device is rotated. When the user returns, A's old bundle says false, so today A reports false. With the marker, A reports true. For a restore after the process was killed, today's code reads false and the new code gets null, which also means false. The reset in `onPause` stays, so the flag still lasts only until the first pause. The log line now runs on every create, which only adds a line to the debug output.

Subclasses probably do not override `onRetainCustomNonConfigurationInstance`. If one ever did without calling super, detection would quietly fall back to false. A test should rotate a resumed activity and a stopped one and expect true in both. It should also kill and restore the process and expect false.

@@ -16,8 +16,6 @@
  */
 public class RootActivity extends AppCompatActivity implements ListenerManager.ListenerInstanceListener {
 
-    private static final String CHANGING_CONFIGURATIONS_KEY = "CHANGING_CONFIGURATIONS_KEY";
-
     private boolean configurationsChanged = false;
 
     private String instance_id = null;
@@ -28,17 +26,15 @@
         Log.i(getClass().getName(), "onCreate");
         ListenerManager.updateListener(this, ListenerManager.STATUS_ONCREATE);
 
-        // For checking configuration changes
-        if (savedInstanceState != null) {
-            configurationsChanged = savedInstanceState.getBoolean(CHANGING_CONFIGURATIONS_KEY);
-            Log.i(getClass().getName(), "configurationsChanged:" + configurationsChanged);
-        }
+        // For checking configuration changes: the retained object only survives a recreation
+        // caused by a configuration change (even while stopped), never a restore after process death.
+        configurationsChanged = getLastCustomNonConfigurationInstance() != null;
+        Log.i(getClass().getName(), "configurationsChanged:" + configurationsChanged);
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(CHANGING_CONFIGURATIONS_KEY, isChangingConfigurations());
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
